Every JSON key this parser reads is typed out twice, once in the `has` check and once in the `get` call. That applies to result, msg, data and the five row keys. A typo in only one half of a pair either drops a field silently or aborts the whole parse. The mapping from row keys to the differently named `Summary` setters is explained in a comment buried inside the loop, between "slot" banner comments. Each key should be spelled once, and the key-to-field mapping should be readable in one place. The parsed result must not change.

The parser builds a `Group` from a JSON response. It reads `result` with `getInt` and `msg` with `getString`, each only when `jsonObj.has` reports the key. Then it walks the `data` array and fills one `Summary` per row from five optional keys: price, hour, minutes, price_words and price_total. Every lookup is a pair: a `has(...)` with a string literal, then a `getString(...)` or `getInt(...)` with the same literal typed again. That makes eight keys and sixteen literals, and nothing ties the two halves of a pair together except care.

The two ways a mismatched pair goes wrong are different and both unpleasant. Suppose the guard says `has("price_total")` but the read says `getString("price_totl")`. The guard passes, the read finds no value, and `getString` throws `JSONException`. That escapes `parse`, and the caller gets no entries at all. Now suppose the typo is on the guard side. Then `has` is always false for real responses, and `setBalance` is simply never called. Nothing fails, and the field stays empty on every row. Neither mistake is present today, but the pattern invites them every time a key is touched.

The loop also carries `//slot1 price//////////////////` style banners above each block. The only real documentation, the note that price feeds `setSubtotal`, hour feeds `setTax`, minutes feeds `setDiscount`, price_words feeds `setAmount` and price_total feeds `setBalance`, sits inside the first block as if it belonged to price alone. The banners repeat the key name and add nothing else.

I want each key to be a named `private static final String` declared once at the top of the class. That covers `KEY_RESULT`, `KEY_MSG` and `KEY_DATA` for the envelope, and `KEY_PRICE`, `KEY_HOUR`, `KEY_MINUTES`, `KEY_PRICE_WORDS` and `KEY_PRICE_TOTAL` for rows. The mapping comment moves next to the row constants, where someone looking up what a key means will find it. Each `has`/`get` pair then uses the same identifier twice, so a misspelling becomes a compile error rather than a runtime surprise. The banners go away, and the five row blocks are separated by blank lines, as the top-level `result` and `msg` blocks already are.

I considered collapsing each pair into `optString(key, null)`, which looks like the obvious shorter idiom. It is not a pure rewrite, though. Today a missing key leaves the setter uncalled, while `optString` would call it with null. Whether that matters depends on how `Summary` initialises its fields, which I would still have to check. How JSON null and non-string values pass through `optString` versus `getString` also differs between org.json flavours. A private helper returning null would need a null check at each call site and would gain little. A table of keys to setters would need lambdas or reflection to reach five differently named setters, which is heavier than the problem. Named constants fix the real weakness and leave every call exactly as it is.

Because the same `has`, `getInt`, `getString` and `getJSONArray` calls run with the same string values, behaviour does not move at all. Take `{"result":0,"msg":"ok","data":[{"price":"120","hour":"2"}]}`. Today the `Group` gets result code 0 and message "ok", with one entry whose subtotal is "120" and tax is "2". Discount, amount and balance are never set because their keys are absent. With constants the output is identical, since `KEY_PRICE` is "price" and `KEY_HOUR` is "hour". Take `{"result":1,"data":[]}`. Today the message setter is skipped, and `setEntries` receives an empty list, as the existing comment in the data block says. The same holds afterwards, and that comment stays accurate.

Edge cases follow the old code exactly. A JSON null or a number under a row key still goes through `getString` as before, with whatever conversion or exception the library gives. A non-object element in `data` still makes `getJSONObject` throw. A missing `data` key still leaves entries unset. The constants are private, so nothing outside the class can come to depend on them. The caller in the appointment activity constructs `new PriceListParser()` and hands it to its request, and that keeps working unchanged. The public surface is still only `parse`, `createNoNetworkError` and `createCommError`.

The error factories do not read JSON keys, so they stay as they are. The file header comment still describes the class correctly: optional row keys, result and msg copied when present, preset error groups.

A test should pin the mapping per key. Feed one row with all five keys set to distinct values, and assert subtotal, tax, discount, amount and balance each get the right one. That is the property the constants make harder to break. It should also cover a row with no keys, where no setter runs, and the empty versus missing `data` distinction. Checking that `result` and `msg` are copied only when present completes the envelope side.

The change touches three regions of the class. The constants and mapping comment go right after the class declaration. The envelope lookups and the `data` array fetch switch to the constants, in one contiguous stretch of `parse`. The five row blocks are rewritten without banners, using the row constants.

@@ -19,59 +19,67 @@
 
 public class PriceListParser implements ResponseParser {
 
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
+
+	// Row keys. Setter names don't match the keys: price goes to subtotal, hour to tax,
+	// minutes to discount, price_words to amount and price_total to balance.
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTES = "minutes";
+	private static final String KEY_PRICE_WORDS = "price_words";
+	private static final String KEY_PRICE_TOTAL = "price_total";
+
 	@Override
 	public Object parse(String obj) throws JSONException {
 
 		JSONObject jsonObj = new JSONObject(obj);
 		Group item = new Group();
-		if (jsonObj.has("result"))
+		if (jsonObj.has(KEY_RESULT))
 		{
-			item.setResultCode(jsonObj.getInt("result"));
+			item.setResultCode(jsonObj.getInt(KEY_RESULT));
 		}
 
-		if (jsonObj.has("msg"))
+		if (jsonObj.has(KEY_MSG))
 		{
-			item.setMessage(jsonObj.getString("msg"));
+			item.setMessage(jsonObj.getString(KEY_MSG));
 		}
 
-		if (jsonObj.has("data"))
+		if (jsonObj.has(KEY_DATA))
 		{
 			// An empty data array gives an empty entries list, while a missing data key leaves
 			// setEntries uncalled.
-			JSONArray rows = jsonObj.getJSONArray("data");
+			JSONArray rows = jsonObj.getJSONArray(KEY_DATA);
 			int count =rows.length();
 			ArrayList<Summary> records = new ArrayList<Summary>();
 			for (int i = 0; i < count; i++)
 			{
 				JSONObject rowItem = rows.getJSONObject(i);
 				Summary dataItem = new Summary();
-				//slot1 price//////////////////
-				if (rowItem.has("price"))
+				if (rowItem.has(KEY_PRICE))
 				{
-					// Setter names don't match the keys: price goes to subtotal, hour to tax,
-					// minutes to discount, price_words to amount and price_total to balance.
-					dataItem.setSubtotal(rowItem.getString("price"));
+					dataItem.setSubtotal(rowItem.getString(KEY_PRICE));
 				}
-				//slot2 hour//////////////////
-				if (rowItem.has("hour"))
+
+				if (rowItem.has(KEY_HOUR))
 				{
-					dataItem.setTax(rowItem.getString("hour"));
+					dataItem.setTax(rowItem.getString(KEY_HOUR));
 				}
-				//slot3 minutes//////////////////
-				if (rowItem.has("minutes"))
+
+				if (rowItem.has(KEY_MINUTES))
 				{
-					dataItem.setDiscount(rowItem.getString("minutes"));
+					dataItem.setDiscount(rowItem.getString(KEY_MINUTES));
 				}
-				//slot4 price_words//////////////////
-				if (rowItem.has("price_words"))
+
+				if (rowItem.has(KEY_PRICE_WORDS))
 				{
-					dataItem.setAmount(rowItem.getString("price_words"));
+					dataItem.setAmount(rowItem.getString(KEY_PRICE_WORDS));
 				}
-				//slot5 price_total//////////////////
-				if (rowItem.has("price_total"))
+
+				if (rowItem.has(KEY_PRICE_TOTAL))
 				{
-
-					dataItem.setBalance(rowItem.getString("price_total"));
+					dataItem.setBalance(rowItem.getString(KEY_PRICE_TOTAL));
 				}
 
 				records.add(dataItem);
